The read-articles list always puts a header row at position 0, and there is no way to turn it off. A screen that wants the same list of read articles, with the same tablet and phone rows and the loading footer, but without that header, cannot reuse this adapter today. Add an option to hide the header at runtime, so the first article then sits at the top of the list. Keep the header shown by default so the profile screen looks and behaves exactly as it does now. Callers also need a way to ask whether the header is currently shown.

Right now the header is wired into the adapter in three places that all assume it is always there. getItemCount adds a fixed 1 to articles.size(). getItemViewType maps position 0 to resource 0. onBindViewHolder returns early at position 0 and indexes articles with position-1. Nothing can switch this off. Hiding the header means changing all three together, because if they disagree the adapter reports the wrong count or indexes the list off by one.

My plan is a boolean field, showHeader, that defaults to true. A small private helper turns it into a header count of 1 or 0, and the item count and the article index both use that helper. For the view type and the early return in binding, the test becomes "showHeader and position 0" instead of just "position 0". When the header is hidden, position 0 gets resource 1, so createItemViewHolder builds an article holder there and binding reads articles.get(0). With the default of true, every one of these expressions gives the same result as today.

The option is set through a setter, not a new constructor argument. The existing three-argument constructor keeps its meaning for the profile fragment, which passes null, this and the context. Adding the choice to the constructor would make the header fixed for the adapter's whole life. A setter lets a screen switch it at runtime. The setter calls notifyDataSetChanged when the value actually changes, because every position after the header moves by one and there is no narrower notification that covers that cleanly. When the value is unchanged it returns without notifying, so nothing rebinds needlessly.

I also add a public getter, isShowingHeader. The profile fragment's span lookup treats position == 0 as full width on the assumption that position 0 is the header. Any grid that hides the header needs to know that position 0 is now an ordinary article cell. That fragment never hides the header, so its lookup stays correct as it is. A future caller can check the getter instead of hard-coding the assumption.

For an example, take 5 articles with the footer showing. Today getItemCount gives 5 + 1 + 1 = 7, position 0 is the header and position 1 binds articles.get(0). With showHeader left at true the result is exactly the same. With showHeader set to false the count is 5 + 0 + 1 = 6, position 0 gets resource 1 and binds articles.get(0), and position 5 is the last one. That last position is presumably where resolveItemViewType in the base class places the footer, since it probably decides from getItemCount and showFooter and not from a fixed offset. That still has to be checked.

The null case is unchanged. A null articles list still gives zero items whichever way the header is set, just as it gives no header and no footer today. An empty but non-null list with the header hidden gives either nothing or only the footer, which is what a headerless list should show.

Footer binding is untouched because it returns before the header check. The isTablet branch that picks BigArticleViewHolder or ShortArticleViewHolder does not change, so the holder that is created and the cast that is made still match. Three comments become false and need mending: the class comment that says position 0 is always resource 0 and that binding shifts by one, the getItemCount comment with the 7-item example, and the binding comment about position 1.

A test should fix several things. With the default, the count for 5 articles plus footer is 7 and the view type at 0 is the header type. After setShowHeader(false), the count is 6, the view type at 0 resolves to the article type, and binding position 0 presents the first article. Calling setShowHeader with the current value should not notify observers. A null list should give 0 in both states.

@@ -1,10 +1,10 @@
 /*
- * Shows read articles below one header row, with an optional loading footer from
- * BaseLoadingFooterAdapter. getItemViewType asks for resource 0 at position 0 and resource 1
- * everywhere else, and resolveItemViewType in the base class gives the final type.
- * createItemViewHolder builds the header, a big article card on tablets or a short row on phones,
- * and hands any other type to the base class. Binding shifts the position by one to index
- * articles.
+ * Shows read articles below a header row that can be hidden, with an optional loading footer from
+ * BaseLoadingFooterAdapter. getItemViewType asks for resource 0 at position 0 while the header is
+ * shown and resource 1 everywhere else, and resolveItemViewType in the base class gives the final
+ * type. createItemViewHolder builds the header, a big article card on tablets or a short row on
+ * phones, and hands any other type to the base class. Binding shifts the position by the header
+ * count (one while the header is shown, otherwise zero) to index articles.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -36,12 +36,35 @@
      */
     public Boolean isTablet;
 
+    /**
+     * Whether the header row is shown at position 0. It is shown by default; when it is hidden,
+     * the first article takes position 0.
+     */
+    private boolean showHeader = true;
+
     public ReadArticlesAdapter(List<Article> articles, ArticleMenuClickListener menuClickListener, Context context) {
         this.articles = articles;
         this.menuClickListener = menuClickListener;
         this.context = context;
 
         this.isTablet = UiUtils.isTablet(this.context);
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every position after the header moves by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -74,14 +97,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items, with no header or footer. Otherwise, for example, 5
-        // articles with the footer showing give 5 + 1 + 1 = 7.
-        return articles == null ? 0 : articles.size() + 1 + (showFooter ? 1 : 0);
+        // articles with the header and the footer showing give 5 + 1 + 1 = 7, or 5 + 0 + 1 = 6
+        // with the header hidden.
+        return articles == null ? 0 : articles.size() + getHeaderCount() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int resource = 1;
-        if (position == 0) {
+        if (showHeader && position == 0) {
             resource = 0;
         }
         return resolveItemViewType(position, resource);
@@ -98,12 +122,13 @@
             return;
         }
         // The header row has nothing to bind.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             return;
         }
 
-        // Position 1 shows articles.get(0) because the header takes position 0.
-        Article article = articles.get(position-1);
+        // With the header shown, position 1 shows articles.get(0) because the header takes
+        // position 0; with it hidden, position 0 shows articles.get(0).
+        Article article = articles.get(position - getHeaderCount());
         if (isTablet) {
             ((BigArticleViewHolder) holder).presentArticle(article);
         } else {
